The start walkthrough can only ever show a login that goes through. `-Dstart.password` sets both the backend's account and what gets typed into the login form, so a mismatch cannot be produced, and the refused login, a screen users do meet, cannot be looked at from the start command.

Please allow `-Dstart.loginPassword` to give the password typed at login separately from the account's. When that login leads nowhere, the walkthrough should print what the user is left looking at, including an open dialog or a toast, and end normally. Without the property, everything should stay as it is.

The walkthrough reads two properties, `start.email` and `start.password`, and uses the pair twice: once to create the backend and once to fill the login fields. The comment above them says so outright, that the backend is created with the same pair and the login therefore matches it. That is the right default, but it also means that no combination of properties leads to a refused login.

A concrete case shows it. With `-Dstart.password=wrong`, the present lines create a backend whose account has the password `wrong`, then type `wrong` into the form. The two agree and the login should go through, exactly as with the default `secret`. The property changes the account, never the relation between the account and what is typed.

Even if the mismatch could be produced, the end of the test is not ready for it. After the polling loop it calls `next(login)` unconditionally, and `next` asks the started intent for its component. With no activity started the intent is null, and the run ends in a NullPointerException before `backend.stop()` is reached. The login screen, with whatever it says about the refusal, is never printed a second time.

So two things are needed: a separate value for the typed password, and an ending for a login that starts nothing. For the first I read `start.loginPassword` with `password` as its default. The backend keeps receiving `password`, and only the `setText` on the password field switches to the new value. When the property is absent, both are the same string and the form gets what it gets today.

For the ending I do not want simply to print the login screen whenever no activity appears. With the right password, a missing next screen means the app or the backend is broken, and the start command should go on failing loudly there. The staying path is therefore taken only when the typed password differs from the account's and nothing was started. If the passwords differ and an activity does start, I follow it with `next` as usual, since a walkthrough should show what really happens.

With the account at `secret` and `-Dstart.loginPassword=wrong`, the present lines ignore the property, type `secret` and move on to the next screen. Under the new lines the backend still holds `secret`, the form gets `wrong`, and if the login starts nothing the output ends with a `Still on screen:` line naming the activity, followed by its texts. With `-Dstart.loginPassword=secret` the values are equal and the run takes the same route as with no property at all.

I do not know from here how the app reports a refusal, so I cover the likely forms. A message inside the layout is picked up by gathering the texts of the activity's decor view again. A dialog lives in a window of its own and would be missed that way, so I take Robolectric's latest dialog and print it if it is still showing; a progress dialog already dismissed is skipped. A toast is in no view tree of the activity at all, so its text comes from `ShadowToast`. That is the last toast of the whole run, so one raised before the click would be printed too, which I accept for a console walkthrough.

The polling loop can stay as it stands. It leaves early only when an activity has been started, so a refused login uses all 200 rounds, about five seconds. I considered stopping once the login's texts change, but a button that switches to a busy state would probably trip that before the answer arrives. Waiting the full time is simple, and each round ends by idling the main looper, so posted work has had its turn before anything is printed.

Printing is now needed for a screen just built, for the login that stays and for a dialog, so I move the gathering and the `println` out of `next` into a small helper that takes a title and a root view. `next` passes `Screen: ` plus the simple class name, so its output keeps its present form. The dialog and toast output belongs only to the staying path; adding it to `next` would change what ordinary runs print. The file's opening comment, the class Javadoc, the comment on the defaults and the one on the polling all describe the old single outcome and have to be brought in line.

This is a console walkthrough without assertions and I keep it that way, so the check is to run it three ways: with no properties, where the output should be as before; with a differing `start.loginPassword`, where it should end on the login screen and finish without an exception; and with both passwords set to the same custom value, where it should go through. One thing still has to be checked outside this code: if the build passes the `start.` properties to the test process by name, the new one has to be passed on there as well.

@@ -3,11 +3,14 @@
  * the backend account and the app's base URL first. Then next() builds, through Robolectric and
  * with the same intent, each activity that the previous screen started, and prints the visible
  * texts that collect() gathers. The login is driven by filling the LoginView fields and clicking
- * its button, and the test polls for the next started activity.
+ * its button, and the test polls for the next started activity. When the password typed differs from
+ * the account's and no activity comes, printStaying() prints the login screen again, with an open
+ * dialog and the last toast, in place of a next screen.
  */
 package app.callavo.android.mandator;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command (not one of the tests): starts the stand-in backend, then the app as Android would
  * (MandatorApplication, then the launcher MandatorMainActivity) and prints the screen it lands on; then logs in
- * with the stand-in's account (-Dstart.email, -Dstart.password) and prints the screen after it.
+ * with the stand-in's account (-Dstart.email, -Dstart.password) and prints the screen after it. To see a refused
+ * login instead, give the password to type separately (-Dstart.loginPassword); the login screen is then printed
+ * as it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,9 +43,10 @@
     @Test
     public void start() throws Exception {
         // These defaults apply when the system properties are not given; the backend is created
-        // with the same pair, so the login below matches it.
+        // with the same pair, so the login below matches it unless another password is to be typed.
         String email = System.getProperty("start.email", "mandator@example.org");
         String password = System.getProperty("start.password", "secret");
+        String loginPassword = System.getProperty("start.loginPassword", password);
         AppComponents components = (AppComponents) RuntimeEnvironment.getApplication().getSystemService("system-service-dependencies");
         CallaVoBackend backend = new CallaVoBackend(email, password, components.appConfiguration.getEnvironment().credentials, 3600).start();
         // Must be set before the launcher starts, so the app's requests go to this backend.
@@ -50,15 +58,21 @@
         Activity login = next(Robolectric.buildActivity(MandatorMainActivity.class).setup().get());
         LoginView loginView = (LoginView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         loginView.binding.email.setText(email);
-        loginView.binding.password.setText(password);
+        loginView.binding.password.setText(loginPassword);
         loginView.binding.button.performClick();
         // Polls up to 200 times at 25 ms each, about five seconds plus looper work, until the
-        // login starts another activity; if none comes, next fails on a null intent.
+        // login starts another activity; a refused login starts none and takes the whole time.
         for (int i = 0; i < 200 && Shadows.shadowOf(login).peekNextStartedActivity() == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        next(login);
+        // With the account's own password a screen has to come; if none does, next fails on a null
+        // intent. With another password the login may stay, but a screen that comes is followed.
+        if (loginPassword.equals(password) || Shadows.shadowOf(login).peekNextStartedActivity() != null) {
+            next(login);
+        } else {
+            printStaying(login);
+        }
         backend.stop();
     }
 
@@ -71,11 +85,27 @@
         // on, so the new screen receives the extras.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
             .setup().get();
+        print("Screen: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** Prints a screen that started no other, with what may lie over it: an open dialog and the last toast. */
+    private static void printStaying(Activity screen) {
+        print("Still on screen: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        // A dialog has its own window, so the screen's views do not contain its texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print("Dialog: " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("Toast:\n  " + toast);
+    }
+
+    private static void print(String title, View root) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        // Each text follows the class name on its own indented line.
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
-        return screen;
+        collect(root, texts);
+        // Each text follows the title on its own indented line.
+        System.out.println(title + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
